When creating a customer attribute hits a name conflict, the create is repeated under a numbered name. If a repeated attempt then fails for another reason, callers get a different failure than for the same problem on the first attempt. A lost connection is logged and returned as a creation error instead of a network error, codes with a dedicated failure lose it, and the generic failures differ in system code or carry a response code object instead of its value. Failures on repeated attempts should be reported and logged exactly as on the first attempt, so callers can react correctly.

A create that runs into a 409 goes through `retryNameConflict`, which posts again under the next number and calls itself with `depth + 1` while the conflict persists. That part does its job. The weakness is in what happens when one of those repeated posts fails for a reason other than a conflict, because the method maps such responses by its own rules and not by the rules `upsert` applies to the first post.

The clearest case is a lost connection. `retryNameConflict` has no branch for `HttpResponse.NetworkError`, so the response lands in the final `else`. There it is logged under `ERROR_CREATING_CUSTOMER_ATTRIBUTE_HTTP_CODE` and returned as a `Failure` with that same system code. The first attempt in `upsert` returns a network error with `NETWORK_ERROR` and writes no log entry. The comment in that branch even records the discrepancy, which tells me the two paths have drifted apart and that nothing in the result requires them to differ.

The second case is an API error other than a conflict. The retry method logs the code value and then always builds the generic failure, without asking `toMXOFailure` first. Its own comment says that `upsert` does consult it. If a code has a dedicated failure, the caller receives that failure only when the problem occurs on the first post. One post later, the same response becomes a generic creation error.

The third difference is the last argument of the exception. Both generic failures in the retry method pass `response.code`, the object, although the log call just above them passes `response.code.value`. The first attempt probably passes the value, as its log call does. Whatever formats the system code text probably expects the value as well, so the object is at best an inconsistent message and at worst an unreadable one. Using `response.code.value` in the exception makes it agree with the log entry beside it.

A concrete input makes this visible. Suppose an attribute called "Age" conflicts on the first post and the connection drops during the next one. Today the caller gets a `Failure` with `ERROR_CREATING_CUSTOMER_ATTRIBUTE_HTTP_CODE` and the response code object, plus a log entry. With the change, the same sequence gives a `Failure` with `NETWORK_ERROR` and the text "A failure was returned by the API", and nothing is logged. A caller that offers a reconnect message for `NETWORK_ERROR` now shows it in both situations.

For a second input, let the repeated post come back as an `ApiError` with status 401. Today the result is always the generic creation failure holding the code object. With the change, the code is logged as before and `toMXOFailure` decides first. If it has a failure for 401, the caller gets that one. If it returns null, the system code stays `ERROR_CREATING_CUSTOMER_ATTRIBUTE_HTTP_CODE` and the argument is the value of the code. Which codes `toMXOFailure` covers still has to be checked before a test picks its examples.

The remaining variants are `ApiErrorNoBody`, `SuccessNoBody` and `UnknownError`. For these, the comment in `upsert` says the fallback is `ERROR_CREATING_CUSTOMER_ATTRIBUTE`, not the HTTP-code variant used for `ApiError`. I follow that distinction in the retry method, so this group changes its fallback system code as well as its argument. The log entry keeps its HTTP-code system code. It would be simpler to leave the old fallback in place, but then a response without a body would still be reported differently depending on which attempt received it, and that is exactly the problem I want to remove.

I replace the catch-all `else` with the three named variants. `upsert` handles the same set of responses explicitly, and because this `when` is used as an expression, the compiler then insists that every variant is covered. The `else` is what allowed the network error to be absorbed unnoticed. If a further response variant is ever introduced, I would like the build to point at this method rather than have the variant silently become a creation error.

The code also suggests a larger change: folding the first post and the repeated ones into one method, or moving the mapping into a shared helper. Either would prevent another drift. I decide against it here because it would restructure the working path in `upsert` in order to repair the other one, and reviewing it would mean checking the first attempt again. Aligning the branches in place keeps the risk inside the retry method, and the comments now state that the two are meant to match.

Several things stay as they are. An `ApiError` with 409 still leads to another attempt with the original request and the next number, and a successful repeated post still returns the converted attribute. A bodiless 409 on a repeated post remains a failure and is not retried; it only follows the new mapping of its group. The constructor is untouched too, so `ServiceFactoryDesignTime`, which creates this data source, needs no adjustment.

Comments have to move with the behaviour. The remark in `upsert` that the retry method logs network errors as creation failures becomes false, and so does the one saying that `toMXOFailure` is not consulted on a repeated attempt. I also extend the method's KDoc to say that only a further conflict is retried and that every other failure is mapped as for the first attempt, since that is the rule the next maintainer needs to preserve.

Tests should drive `upsert` with an API stub that answers 409 first and a chosen response second. A network error in second place must produce `NETWORK_ERROR` and no creation log entry. An API error whose code has a dedicated failure must return that failure, and one without it must carry the value of the code. A bodiless response must fall back to `ERROR_CREATING_CUSTOMER_ATTRIBUTE` when there is no dedicated failure. The strongest check compares each result with the one from the same response in first place. One more case should confirm that 409 followed by success still returns the attribute.

@@ -307,6 +307,9 @@
 
     /**
      * Recursive method to retry posting a new attribute (recursion depth 5)
+     *
+     * Only a further conflict is retried. Any other failure is mapped as for the first attempt in
+     * upsert, so the result does not depend on which attempt failed.
      */
     private suspend fun retryNameConflict(
         workspaceId: String,
@@ -342,44 +345,59 @@
                     // next post uses the next number.
                     HttpResponseCode.CODE_409_CONFLICT -> retryNameConflict(workspaceId, requestObject, depth + 1)
                     else -> {
-                        // Non-409 API errors are logged and returned with the HTTP-code creation
-                        // system code and the response code object. toMXOFailure is not consulted
-                        // here, unlike in upsert.
+                        // Non-409 API errors log the code, then prefer toMXOFailure and fall back
+                        // to the HTTP-code creation Failure with the code value, as in upsert.
                         logger.log(
                             SystemCodeCustomerMetadata.ERROR_CREATING_CUSTOMER_ATTRIBUTE_HTTP_CODE,
                             null,
                             response.code.value
                         )
-                        MXOResult.Failure(
-                            MXOException(
-                                null,
-                                SystemCodeCustomerMetadata.ERROR_CREATING_CUSTOMER_ATTRIBUTE_HTTP_CODE,
-                                response.code
+                        response.code.toMXOFailure()
+                            ?: MXOResult.Failure(
+                                MXOException(
+                                    null,
+                                    SystemCodeCustomerMetadata.ERROR_CREATING_CUSTOMER_ATTRIBUTE_HTTP_CODE,
+                                    response.code.value
+                                )
                             )
-                        )
                     }
                 }
+            }
+            is HttpResponse.NetworkError -> {
+                // A connection lost during a retry is reported as NETWORK_ERROR with no log entry,
+                // the same as on the first attempt.
+                MXOResult.Failure(
+                    MXOException(
+                        null,
+                        SystemCodeNetwork.NETWORK_ERROR,
+                        "A failure was returned by the API"
+                    )
+                )
             }
             is HttpResponse.Success -> {
                 // A successful create returns the converted attribute, or Success(null) if the
                 // body has no data.
                 MXOResult.Success(response.body.data?.let { toCustomerAttribute(it) })
             }
-            else -> {
-                // Every other response, including NetworkError and SuccessNoBody, is treated as a
-                // creation failure and logged by its code.
+            is HttpResponse.ApiErrorNoBody,
+            is HttpResponse.SuccessNoBody,
+            is HttpResponse.UnknownError -> {
+                // These responses, including a success without a body, are creation failures. They
+                // are logged by their code, and the fallback uses
+                // ERROR_CREATING_CUSTOMER_ATTRIBUTE, as in upsert.
                 logger.log(
                     SystemCodeCustomerMetadata.ERROR_CREATING_CUSTOMER_ATTRIBUTE_HTTP_CODE,
                     null,
                     response.code.value
                 )
-                MXOResult.Failure(
-                    MXOException(
-                        null,
-                        SystemCodeCustomerMetadata.ERROR_CREATING_CUSTOMER_ATTRIBUTE_HTTP_CODE,
-                        response.code
+                response.code.toMXOFailure()
+                    ?: MXOResult.Failure(
+                        MXOException(
+                            null,
+                            SystemCodeCustomerMetadata.ERROR_CREATING_CUSTOMER_ATTRIBUTE,
+                            response.code.value
+                        )
                     )
-                )
             }
         }
     }
@@ -456,8 +474,8 @@
                                     }
                                 is HttpResponse.NetworkError -> {
                                     // Network errors on the first attempt are returned directly
-                                    // with NETWORK_ERROR and no log. retryNameConflict instead
-                                    // logs them as creation failures.
+                                    // with NETWORK_ERROR and no log. retryNameConflict treats
+                                    // them the same way.
                                     MXOResult.Failure(
                                         MXOException(
                                             null,
@@ -477,7 +495,8 @@
                                 is HttpResponse.UnknownError -> {
                                     // A success without a body counts as a creation failure. The
                                     // fallback here uses ERROR_CREATING_CUSTOMER_ATTRIBUTE rather
-                                    // than the HTTP-code code used for ApiError.
+                                    // than the HTTP-code code used for ApiError, and
+                                    // retryNameConflict makes the same distinction.
                                     logger.log(
                                         SystemCodeCustomerMetadata.ERROR_CREATING_CUSTOMER_ATTRIBUTE_HTTP_CODE,
                                         null,
